The stalk spawn almost never lands on ordinary natural ground, and it can land on treetops. In grassy or flowery terrain the column's top is a plant, so the spot above it is taken as the surface and the plant as the floor, and the column is rejected. Leaf canopies, by contrast, pass as solid ground. The empty-column guard also assumes the world ends at y 0, which is wrong for worlds that go below it. The spawn should find real ground under small plants, pass over canopies, and reject only truly empty columns.

For each attempt, the present code reads the column height with Heightmap.Types.WORLD_SURFACE and builds surfacePos at that Y. The block below it is then treated as the floor, which must block motion and hold no fluid. surfacePos itself must be replaceable or air, as must the block above it, and that block must see the sky. WORLD_SURFACE tracks the highest non-air block of all, so the chosen floor is whatever non-air block sits on top.

That is the weakness. In most overworld terrain the topmost non-air block of a column is short grass, a fern, a flower or tall grass. WORLD_SURFACE puts surfacePos above that plant, and below becomes the plant. Plants do not block motion, so belowState.blocksMotion() fails and the attempt is thrown away. A plains or forest-floor column is rejected because of the grass on it, even though the grass block underneath would be a perfect floor. With 50 attempts and mostly vegetated ground, the loop can easily run out without spawning anything.

The same heightmap also makes canopies look like ground. Leaves are non-air and block motion, so a column under a tree reports the Y just above the top leaf layer. below is then a leaf block that passes blocksMotion() and has no fluid, surfacePos and the block above it are air, and the sky is visible. If the 5 by 5 patch at canopy height is also air, which is common on a broad tree, the entity is placed on top of the tree. That is not open ground at all.

The surfaceState check shows what the author probably intended. It accepts surfacePos when it is replaceable, but under WORLD_SURFACE surfacePos is by definition above the highest non-air block, so it is always air and the replaceable branch can never matter. The check only makes sense if the floor is the first block that really blocks motion and surfacePos may hold a plant. That is what Heightmap.Types.MOTION_BLOCKING_NO_LEAVES gives. It reports the Y just above the highest block that blocks motion or holds fluid, and it ignores leaves.

I prefer switching the heightmap over the alternatives the code suggests. One is to keep WORLD_SURFACE and walk downward past replaceable blocks until a motion-blocking one turns up. That repeats work the heightmap already keeps up to date, needs its own bound, and still would not know to skip leaves without another special case. Another is to loosen the floor test so plants count as floor, which would put the entity on a grass tuft with air or dirt underneath and is plainly wrong. The heightmap change fixes both the plant case and the canopy case at the source, and every check after it keeps its current meaning.

Next is how the other checks behave with the new height. Fluids still count in MOTION_BLOCKING_NO_LEAVES, so on a lake or sea below is the top water block. getFluidState().isEmpty() fails and the attempt is rejected, as now. Under a canopy the column now reports the Y above the real forest floor. The block above surfacePos then sits under leaves, so its sky access fails and the attempt is skipped. A column through a trunk reports the Y above the top log, where surfacePos is usually a leaf block. Leaves are not replaceable, so that fails too. A small bush on open ground works the same way: the heightmap drops to the ground beneath it, surfacePos is the leaf block, and the attempt is rejected.

The 5 by 5 loop does not need to change. It already asks only that each cell at surfacePos level and one above be replaceable or air. Grass and flowers in neighbouring cells at the new surface level pass, so a grassy meadow counts as clear. A neighbouring cell that holds a solid block or leaves at that height still fails. The +0.5 centring and the Y passed to setPos stay as they are. The entity now stands in the plant's cell, on the block that was checked.

The second part of the fault is the empty-column guard. It compares surfaceY with a literal 0. The world's floor is given by level.getMinBuildHeight(), which is negative in current overworlds. A column with no qualifying block reports that minimum, not 0. A real surface at or below y 0 is skipped wrongly under the current guard. With the heightmap change this matters more: the new heightmap ignores leaves, so a column of floating leaves over the void now reports the world minimum. Comparing with getMinBuildHeight() skips exactly the empty case. If such a column were not skipped, below would lie under the world's lowest layer, where nothing can be a floor, so the skip is needed and must use the real bound.

Take a plains column with a grass block at y 68 and short grass at y 69. Today WORLD_SURFACE returns 70, below is the short grass at 69, blocksMotion() is false, and the attempt is wasted. With the new lines the heightmap returns 69, below is the grass block at 68, which blocks motion and holds no fluid, and surfaceState is the short grass, which is replaceable. The block at 70 is air under open sky, so the attempt moves on to the 5 by 5 check at 69 and 70. If that passes, the entity appears at y 69.

Now take an oak whose top leaves are at y 75 over a grass block at y 68, and a column that misses the trunk. Today the height is 76, below is a leaf block that passes both floor tests, the blocks at 76 and 77 are air under the sky, and the stalk can spawn on the canopy. With the new lines the height is 69, at or near the forest floor. The block at 70 sits under leaves and fails the sky check, so that attempt is rejected and the loop tries another point.

The two heightmap comments have to be rewritten. One says WORLD_SURFACE gives the Y above the highest non-air block, and the other says surfaces at or below y 0 are skipped. Both would be false after the fix. I also add a short note at the surfaceState check saying this block may now hold a plant, since that is the reason the replaceable test exists.

Callers see no change in the signature, and TheHarasserOnPlyTickProcedure keeps calling spawnStalk with a Player as before. Only where the stalk appears, and how often an attempt succeeds, differ.

A test should pin down three things. On a flat grass-block floor covered in short grass, spawnStalk places an entity whose Y is one above the grass block. With a leaf canopy over every candidate column, no entity sits on top of the leaves. And in a world whose minimum build height is below zero, a solid surface at a negative Y is still accepted. An ocean ring should still produce no spawn.

@@ -63,11 +63,14 @@
             int x = playerPos.getX() + dx;
             int z = playerPos.getZ() + dz;
 
-            // WORLD_SURFACE gives the Y just above the highest non-air block, so surfacePos is
-            // normally the first free block of the column.
-            int surfaceY = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
-            // This also skips any real surface at or below y 0.
-            if (surfaceY <= 0) continue; // Col vazia, pula
+            // MOTION_BLOCKING_NO_LEAVES gives the Y just above the highest block that blocks
+            // motion or holds fluid, leaves excluded. Grass, flowers and other plants do not
+            // count, so surfacePos is the cell that may hold them, and tree canopies are
+            // looked through instead of being taken as ground.
+            int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            // A column with nothing in it reports the bottom of the world, which can lie below
+            // y 0, so compare against that instead of a fixed 0.
+            if (surfaceY <= level.getMinBuildHeight()) continue; // Col vazia, pula
 
             BlockPos surfacePos = new BlockPos(x, surfaceY, z);
 
@@ -78,6 +81,8 @@
             // attempt.
             if (belowState.blocksMotion() && belowState.getFluidState().isEmpty()) {
                 // Bloco da superfície deve ser substituível ou ar
+                // With the heightmap above this cell is where plants stand, so replaceable
+                // blocks such as grass pass here while leaves and solid blocks do not.
                 BlockState surfaceState = level.getBlockState(surfacePos);
                 if (surfaceState.canBeReplaced() || surfaceState.isAir()) {
                     // Verificar espaço acima e visão do céu
